On the notification settings screen, a failure can leave the user stuck. The progress spinner cannot be cancelled, yet it stays up when the error message appears, and repeated loading can leave a spinner that nothing ever removes. An error should always replace the spinner, only one spinner should exist at a time, none should outlive the screen, and a closing screen should open neither.

The error path and the loading path know nothing about each other today. showError only calls showDialog(59), so whatever progress dialog is up stays up unless the presenter also happens to call hideLoading. That dialog is built with setCancelable(false), so the user cannot back out of it. showLoading makes this worse: it builds a new ProgressDialog on every call and overwrites the dialog field, so an earlier one that is still open loses its only reference. hideLoading dismisses just the newest, and it leaves the field pointing at a dialog that is already gone.

Take two showLoading calls followed by one hideLoading. Under the present lines two dialogs are created, the second is dismissed and the first stays with no way to reach it. With the new behaviour the second call finds dialog non-null and returns, so the single hideLoading clears the screen and sets the field to null. Now take showLoading followed by showError: today dialog 59 opens while the spinner is still up; afterwards the spinner is dismissed first and dialog 59 is alone.

I could ask the presenter to pair every showError with a hideLoading, but that rule would have to hold on each failure route, and the view already owns the field. Calling hideLoading from showError settles it in one place, and if the presenter also calls it before or after, the null check makes the extra call harmless. For repeated loading I prefer keeping the open dialog to dismissing and rebuilding it, since a replacement would flicker for no gain. That choice depends on hideLoading resetting the field; otherwise a dismissed dialog would block every later showLoading. Because the dialog is not cancelable, non-null then reliably means a spinner is up.

The end of the screen's life needs care too. A presenter callback can probably arrive after the activity has begun to finish, and opening a window at that point risks a bad token exception or a leaked window. Both showError and showLoading therefore stop when isFinishing() is true, though showError still clears the spinner before it checks. An activity destroyed for recreation is not finishing, so that check does not cover it; onDestroy calls hideLoading as well. I put that call after presenter.stop(), so the presenter is already stopped when the spinner is cleared. An error that arrives while the screen is closing is no longer displayed, which is acceptable because the user is already leaving.

The method signatures stay as they are, and the known users of this class only inject it, so nothing there has to follow. A test should pin down that two loads and one hide leave no dialog showing, that a load after a hide opens a fresh one, that an error during loading leaves only dialog 59, that a finishing activity opens neither, and that destroying the activity mid-load dismisses the spinner.

@@ -154,6 +154,8 @@
     public void hideLoading() {
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared so that a non-null field always means a progress dialog is on screen.
+            dialog = null;
         }
     }
 
@@ -233,6 +235,8 @@
         super.onDestroy();
         // The presenter is stopped after the base teardown.
         presenter.stop();
+        // A progress dialog still open here, for example on recreation, would leak its window.
+        hideLoading();
     }
 
     @Override
@@ -304,14 +308,24 @@
 
     @Override
     public void showError() {
+        // The progress dialog cannot be cancelled by the user, so it must not stay up together
+        // with the error.
+        hideLoading();
+        // A closing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
         // Shows the error through the activity's managed dialog with id 59.
         showDialog(59);
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is created on every call, and the field keeps only the newest one, which is
-        // the one hideLoading dismisses.
+        // A dialog that is already up is kept, so there is never more than one and hideLoading
+        // can always dismiss it. A closing screen opens none.
+        if (dialog != null || isFinishing()) {
+            return;
+        }
         dialog = new ProgressDialog(this, com.renretix.R.style.ProgressDialogTheme);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
